AutoCity mines a block beside the nearest player even when that player is already exposed. If one side of their feet is open air, it still picks whichever solid neighbour comes first and starts breaking it, which wastes time. The choice also follows a fixed direction order, not what is easiest to reach. It only looks around the single block the target's position falls in, so a player standing across two or four blocks is judged against the wrong surroundings. It should read the target's real surround at foot height and do nothing when the target is already open. Otherwise it should break the reachable, breakable surround block closest to us.

Today `onTick` takes `target.blockPosition()` as the only foot block and hands it to `pickCityBlock`. That method walks `Direction.Plane.HORIZONTAL` and skips air, unbreakable blocks and blocks whose centre is more than `range` from the eyes. It returns the block the breaker is already working on if that block qualifies, and otherwise the first survivor in iteration order. Three things about this are weak for a module whose whole point is to open a gap beside the target.

The first is the air check, which only works as a skip. If the target stands with an open side, that side is skipped and the loop goes on to break a solid neighbour. The target was already exposed, so those ticks of mining achieve nothing and the cooldown starts over for no gain. The right behaviour is to notice the gap and leave the target alone. Returning null already does that, because `onTick` answers a null pick with `breaker.stop()` and a return.

The second is the order. NORTH, EAST, SOUTH, WEST is a property of the enum, not of the fight. Take a target with feet at (10,64,10), our feet at (10,64,13) and our eyes at (10.5, 65.62, 13.5). The north neighbour's centre (10.5, 64.5, 9.5) is at squared distance 1.2544 + 16 = 17.25. The south neighbour's centre (10.5, 64.5, 11.5) is at 1.2544 + 4 = 5.25. With range 5, r2 is 25, so both qualify and the present lines choose north. I want the closest candidate, here south at 5.25. Since everything is compared squared, I keep the squared distance I already compute and track the smallest one, using a strict less-than so that ties fall back to the earlier block in iteration order.

The third is the foot position. A player hitbox is 0.6 wide, so it can overlap two or four block columns. Suppose the box spans x 9.8 to 10.4 and z 10.2 to 10.8. Then `blockPosition()` gives column x=10, and the old loop looks at (10,64,9), (11,64,10), (10,64,11) and (9,64,10). The last of those is a column the player is standing in, so it is usually air and gets skipped. Meanwhile (8,64,10), (9,64,9) and (9,64,11), which also enclose the target, are never considered. Once I treat an air neighbour as "already exposed", this flaw becomes serious: without the full foot set, the straddling player's own column would look like an open side, and the module would never city anyone who stands across a block edge.

So I gather foot blocks from `target.getBoundingBox()`. I take every column from floor(minX) to floor(maxX − 1.0E-7) and from floor(minZ) to floor(maxZ − 1.0E-7), all at the height of `target.blockPosition().getY()`. The small epsilon keeps a box whose edge lies exactly on a block boundary, such as maxX = 11.0, from claiming column 11. The surround is then every horizontal neighbour of a foot block that is not itself a foot block, without repeats. That gives 4 blocks for one column, 6 for the straddle above and 8 for a 2×2 case. Plain `List` with `contains` is enough at these sizes, and `BlockPos` compares by value. Lists also keep a deterministic order for tie-breaking, which a hash set would not.

I split this into two small private helpers, one for feet and one for surround, rather than growing `pickCityBlock` into a long nested block. `pickCityBlock` now takes the `LivingEntity` instead of a `BlockPos`, because it needs the bounding box. The method is private and its only caller is `onTick`, so nothing elsewhere depends on its signature. The local `feet` in `onTick` goes away. `AABB`, `ArrayList` and `List` need imports.

Inside `pickCityBlock` the air check becomes a separate first pass over the whole surround that returns null on any air block. It cannot stay inline. If it did, a breakable block earlier in the order could be returned as the breaker's current block before the air gap further along was ever seen. A single `getBlockState` per block in a first pass is cheap. The second pass keeps the existing unbreakable check, the eye-distance check and the "return `breaker.current()` immediately" rule, which protects mining progress when a slightly closer block shows up mid-break. That preference stays ahead of distance on purpose. Switching sides halfway costs more than the small reach difference gains.

I considered a few other things and set them aside. A new setting to toggle the exposed check would change the module's saved settings, and the check is what "expose them" means anyway, so I keep it unconditional. I also left target selection alone. Walking other players when the nearest has no candidate would need more from `TargetUtil` than the `nearest` call this module already makes, and it is a separate concern.

There are edge cases to check. An empty field still returns null, as before, only now it does so through the air pass. A target fully boxed by bedrock yields null because every block fails the destroy-speed test, just as today. If the target moves while we mine, `breaker.current()` may drop out of the surround. It then simply stops matching, the closest new candidate wins, and `mine` gets the new position. That is probably handled inside `BlockBreaker` the same way a side change is today. A target standing on a slab has a foot y equal to the slab's own block y, and the slab's column is inside the foot set, so it is excluded from the surround rather than chosen for breaking.

Several comments become false and need mending. The file header describes "the first non-air, breakable block" in four directions. The class Javadoc speaks of one foot-block. The method Javadoc says "first". The closing comment says null means "all four neighbours are air, unbreakable or out of reach". I rewrite each to describe the surround, the closest choice and the early null for an open side. The comment on the breaker field, which says its current block is preferred, stays accurate.

A test should cover the following. With the geometry above, the pick is (10,64,11) rather than (10,64,9). A single-column target with one air side gives null, and `onTick` then stops the breaker. The straddling box from the earlier example produces six surround blocks and ignores the air in column x=9. When the breaker's current block is in range, it is returned even though another candidate is closer. Two candidates at exactly equal distance resolve to the one listed first.

@@ -1,9 +1,10 @@
 /*
- * Each tick, after a cooldown, finds the nearest player within range. It then picks the first
- * non-air, breakable block beside that player's feet in the four horizontal directions whose
- * centre is also within range of the player's eyes, and hands it to a BlockBreaker. Losing the
- * target or the candidate stops any ongoing break, and the cooldown restarts only when mine
- * returns true.
+ * Each tick, after a cooldown, finds the nearest player within range. It then works out every
+ * block column that player's hitbox covers at foot height and the horizontal neighbours around
+ * them. If any neighbour is air the target is already open and nothing is mined; otherwise the
+ * breakable neighbour closest to the player's eyes and within range is handed to a BlockBreaker.
+ * Losing the target or the candidate stops any ongoing break, and the cooldown restarts only
+ * when mine returns true.
  */
 package com.bravano.module.modules.combat;
 
@@ -17,11 +18,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds the foot-block of the nearest player and breaks one horizontal adjacent
- * block (at foot height) to expose them.
+ * Finds the foot-blocks of the nearest player and, unless they are already exposed, breaks the
+ * closest block of their surround (at foot height) to expose them.
  */
 public class AutoCity extends Module {
 
@@ -67,8 +72,7 @@
             return;
         }
 
-        BlockPos feet = target.blockPosition();
-        BlockPos pick = pickCityBlock(feet);
+        BlockPos pick = pickCityBlock(target);
         if (pick == null) {
             breaker.stop();
             return;
@@ -79,27 +83,71 @@
         if (breaker.mine(pick, true)) cooldown = delay.getInt();
     }
 
-    /** Chooses the first breakable horizontal block in reach, preferring the currently-targeted one. */
-    private BlockPos pickCityBlock(BlockPos feet) {
+    /**
+     * Chooses the breakable surround block in reach that is closest to the eyes, preferring the
+     * currently-targeted one. Returns null when the surround already has an air gap.
+     */
+    private BlockPos pickCityBlock(LivingEntity target) {
+        List<BlockPos> surround = surroundBlocks(footBlocks(target));
         Vec3 eye = mc.player.getEyePosition();
         double r2 = range.get() * range.get();
         BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
 
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos p = feet.relative(d);
+        // An air gap beside the hitbox already leaves the target open, so breaking more is wasted.
+        for (BlockPos p : surround) {
+            if (mc.level.getBlockState(p).isAir()) return null;
+        }
+
+        for (BlockPos p : surround) {
             BlockState state = mc.level.getBlockState(p);
-            if (state.isAir()) continue;
             // A negative destroy speed marks an unbreakable block such as bedrock.
             if (state.getDestroySpeed(mc.level, p) < 0) continue; // unbreakable
             // Distance is measured from the eyes to the block centre and compared squared; range 5
             // gives r2 = 25.
-            if (Vec3.atCenterOf(p).distanceToSqr(eye) > r2) continue;
+            double dist = Vec3.atCenterOf(p).distanceToSqr(eye);
+            if (dist > r2) continue;
             // Returning the block already being mined keeps its progress instead of switching to
             // another side.
             if (p.equals(breaker.current())) return p;
-            if (best == null) best = p;
+            // Strictly closer only, so equal distances keep the earlier block of the surround.
+            if (dist < bestDist) {
+                best = p;
+                bestDist = dist;
+            }
         }
-        // Null when all four neighbours are air, unbreakable or out of reach.
+        // Null when every surround block is unbreakable or out of reach.
         return best;
     }
+
+    /** Every block column the target's hitbox overlaps, at the height of its feet. */
+    private List<BlockPos> footBlocks(LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        int y = target.blockPosition().getY();
+        // The small offset stops a box edge lying exactly on a block boundary from claiming the next column.
+        int minX = (int) Math.floor(box.minX);
+        int maxX = (int) Math.floor(box.maxX - 1.0E-7);
+        int minZ = (int) Math.floor(box.minZ);
+        int maxZ = (int) Math.floor(box.maxZ - 1.0E-7);
+        List<BlockPos> feet = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                feet.add(new BlockPos(x, y, z));
+            }
+        }
+        return feet;
+    }
+
+    /** Horizontal neighbours of the foot blocks that are not foot blocks themselves, without repeats. */
+    private List<BlockPos> surroundBlocks(List<BlockPos> feet) {
+        List<BlockPos> surround = new ArrayList<>();
+        for (BlockPos foot : feet) {
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                BlockPos p = foot.relative(d);
+                if (feet.contains(p) || surround.contains(p)) continue;
+                surround.add(p);
+            }
+        }
+        return surround;
+    }
 }
